The RecordingTask helper always lets a run go ahead from onPreExecute, so no test covers what happens when a task turns its own run down there. The veto path of Task is untested: a task that refuses should record only its pre-execute callback. It should never take an outcome in the background and never reach onPostExecute or onError. The tests should be able to veto a single task and check exactly that. They should also show that the veto stays with that task and does not affect other tasks in the same context.

Today the scripted subclass logs "pre:" plus the refresh flag in onPreExecute and then returns true without condition. Task's onPreExecute hook returns a boolean, and the obvious reading is that false means "do not run". Because the helper can never give false, every test in the class goes through the run path. Nothing pins down what Task does with a refusal. That gap is in the helper itself, not in Task, so I close it in the helper and then use it in a new case.

I want the veto to be a property of one RecordingTask. I make it a field that the test sets before execute, defaulting to true. A new constructor parameter would be the alternative, but the constructor already takes varargs outcomes, and a leading boolean would be easy to misread next to them. A field also leaves every existing construction call untouched. I mark it volatile. onPreExecute probably runs on the main looper while the test thread writes the flag, and the list of events is already synchronized for the same cross-thread reason.

The new test needs a way to see that the background work never ran, not just that no callback arrived. doInBackground polls one outcome from the queue, so the queue's size is a direct witness. For a task built with the single outcome "A" and vetoed, the expected state after the looper settles is events equal to ["pre:false"] and one outcome still queued. Under the present helper the same task would give ["pre:false", "post:A:false"] with an empty queue, and there is no way to ask for anything else.

Timing needs the same care as in the create-and-resume test. That test waits for the first event, sleeps 100 ms and idles again, then checks that nothing more arrived. I reuse that pattern. If Task ignored the veto and started the run anyway, the background thread would have time to poll the outcome and post its result, and the idle would deliver it. The assertions would then catch it. I read outcomes.size() from the test thread only after that pause. If the veto works, nothing else touches the queue, so the plain LinkedList is fine there.

The second half of the case runs an ordinary task, with outcome "B", in the same resumed context and expects ["pre:false", "post:B:false"]. This shows that refusing one task leaves the context usable. It also shows that the default value of the new field keeps the old behaviour. Every existing test relies on that default, so their expected lists stay exactly as they are.

I deliberately leave refresh out of the veto case. Whether a refused run still schedules the next refresh, and what isRefresh would report, depends on Task internals. I would have to check those first. Guessing them into a test would lock in behaviour nobody has decided on. The same goes for calling execute a second time on the vetoed task after flipping the flag back. That is probably allowed, but it is not established anywhere I can rely on.

The file's header comment lists what the tests cover, so it has to mention the veto path or it becomes incomplete. I rewrap that sentence in the same style. The onPreExecute override simply returns the field. Nothing else in the helper changes: doInBackground, validate and refreshable behave as before.

What the new test pins down is threefold. A false onPreExecute still produces exactly one recorded "pre" event with the right flag. No outcome is consumed and no result or error callback follows, even after a pause and an extra idle. A later task in the same context runs and delivers normally.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Task driven through a scripted subclass: each run takes one queued outcome
  * and logs its callbacks as strings, and the tests step the main looper by hand to check the order
- * of those events. They cover how results, exceptions and null results are routed, how start waits
- * for TaskContext create and delivery waits for resume, how a destroyed context drops a pending
- * result, and how periodic refresh stops when refreshable turns false or the task is destroyed.
+ * of those events. They cover how results, exceptions and null results are routed, how a false
+ * onPreExecute skips the run, how start waits for TaskContext create and delivery waits for
+ * resume, how a destroyed context drops a pending result, and how periodic refresh stops when
+ * refreshable turns false or the task is destroyed.
  */
 package com.garlavo.android.common.component.task;
 
@@ -41,6 +42,10 @@
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         final LinkedList<Object> outcomes;
+        /**
+         * What onPreExecute returns; a test sets it to false before execute to veto the run.
+         */
+        volatile boolean proceed = true;
 
         RecordingTask(TaskContext context, Object... outcomes) {
             super(context);
@@ -50,7 +55,7 @@
         @Override
         protected boolean onPreExecute(boolean isRefresh) {
             events.add("pre:" + isRefresh);
-            return true;
+            return proceed;
         }
 
         @Override
@@ -133,6 +138,29 @@
     }
 
     @Test
+    public void aFalseOnPreExecuteSkipsTheRunAndDeliversNothing() throws Exception {
+        TaskContext context = resumedContext();
+
+        RecordingTask vetoed = new RecordingTask(context, "A");
+        vetoed.proceed = false;
+        vetoed.execute();
+        awaitEvents(vetoed, 1);
+        // Waits and idles again, so a run started in spite of the veto would have had time to
+        // take its outcome and post back.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("pre:false"), vetoed.events);
+        // The outcome is still queued, so doInBackground never ran.
+        assertEquals(1, vetoed.outcomes.size());
+
+        // The veto belongs to that task alone; another task in the same context runs as usual.
+        RecordingTask ok = new RecordingTask(context, "B");
+        ok.execute();
+        awaitEvents(ok, 2);
+        assertEquals(Arrays.asList("pre:false", "post:B:false"), ok.events);
+    }
+
+    @Test
     public void tasksWaitForCreateAndDeliveryWaitsForResumeAndDestroyDropsIt() throws Exception {
         TaskContext context = new TaskContext();
         RecordingTask task = new RecordingTask(context, "A");
